The curve view works out the same things in several spots. The height left for the chart above the label strip is calculated twice. The mapping from a value on the horizontal scale to a pixel is spelled out separately for reference lines and for axis labels. The tick label paint is reached through the same long chain again and again. Drawing and curve styling also sit inline in long methods. Please tidy this so each rule lives in one place and each step reads on its own. What is drawn, the drawing order and the public members must stay as they are.

The render method does three jobs in a row. It lets the chart draw itself inside a try block, then draws the vertical reference lines, then draws the labels along the bottom. The last two share local variables at the top, width and chartHeight, although chartHeight matters only to the reference lines. Comments are all that separates the parts, so anyone changing one of them has to read the whole method to be sure the other is unaffected.

The real duplication is in the geometry. onSizeChanged passes h - labelHeight to setChartRange, and render computes getHeight() - labelHeight again for the bottom of the reference lines. Those two must agree: if someone reserves a little more room at the bottom in one spot only, the reference lines end above or below the area the chart was given. Nothing in the present code ties them together.

The horizontal mapping has the same weakness. A reference line sits at x / categoryMax * width and a label at i / (size - 1) * width. Both are a value over a maximum, scaled to the width. If the view ever gains a side margin, both expressions have to change in the same way, or the labels drift away from the lines they are meant to be read against.

I want one small method for the height and one for the horizontal position. The height method takes the view height as a parameter instead of calling getHeight() itself. onSizeChanged already receives h, and using that argument keeps the call to setChartRange independent of what getHeight() returns at that moment. The drawing code simply passes getHeight().

The position method takes a value and a maximum, and returns 0 when the maximum is not above 0. That absorbs the special case for a single label, where size - 1 is 0 and the present ternary picks 0 to avoid a division by zero. The check on categoryMax around the reference lines must stay, though. Today no line is drawn at all when categoryMax is 0, and relying on the position method alone would draw every line at the left edge instead.

Some concrete values show the match. Take a view 1080 wide and 400 high, with labelHeight at 40 and categoryMax at 50. A reference line at 20 is drawn today at 20 / 50 * 1080, which is 432, from 0 down to 360. Afterwards the position method gets 20 and 50 and returns 432, and the height method gets 400 and returns 360, the same number onSizeChanged hands to the chart.

For labels, take seven of them on that width, each 60 pixels wide. The step is 7 / 6 + 1, so 2, and indexes 0, 2, 4 and 6 are drawn. Their raw positions are 0, 360, 720 and 1080, and the clamp turns the outer two into 30 and 1050. The shared method yields the same raw positions from i and 6, and the clamp itself is untouched. With only one label the raw position is 0 both ways and the clamp moves it to 30. With no labels the loop does not run.

There is one arithmetic detail to be honest about. The label position is computed in float today, whereas the reference line goes through double because categoryMax is a double. A shared method has to pick one, and double with a single cast at the end keeps the reference lines exactly as they are. A label may then differ in the last bit of a float for some counts and widths, a tiny fraction of a pixel that nobody can see, so I accept it rather than keep two formulas alive.

The tick label paint is fetched through chart.getCategoryAxis().getTickLabelPaint() three times in the constructor and once more in render. I considered keeping it in a field, but chart is public and MyTrajectoryActivity and RunShiNeiDataActivity both take hold of it, probably to style it. Asking the chart for the paint on each draw, as render does now, is the safer behaviour. So a short accessor does the lookup, and the constructor keeps the result in a local while it sets colour, size and alignment. The constructor already depends on repeated calls returning the same paint, otherwise its settings would be lost.

In refreshChart1 the styling of the curve (colour, stroke width, hidden dots, no point labels) comes between clearing the data and working out the horizontal range. Moving the construction of the SplineData into its own method leaves refreshChart1 as a short sequence: clear, add the curve, find the maximum, set the axis, redraw. The order holds, because the list is still cleared before the curve is built and the curve is still added before the loop over the points. I leave the maximum loop where it is, since it is short, occurs once and writes directly to the field it is named for.

Everything I introduce is private, so the calls to setLables, setCustomeLines and refreshChart1 compile and behave as before. The drawing order matters too: chart first, then reference lines, then labels, because later drawing covers earlier drawing. The two drawing steps stay outside the try block, so an exception from the chart is still printed and the lines and labels are still drawn after it.

A test would do best to draw onto a recording canvas and pin positions. It should check a reference line at 432 ending at 360 for the sizes above, and no reference line at all while categoryMax is 0. It should also check the label positions for one label and for seven, comparing floats with a small tolerance. Finally, a check that the height given to setChartRange equals the bottom of the reference lines would guard the very agreement this work is about.

@@ -45,9 +45,10 @@
         chart.setDataSource(chartData);
         chart.setApplyBackgroundColor(true);
         chart.setBackgroundColor(Color.WHITE);
-        chart.getCategoryAxis().getTickLabelPaint().setColor(Color.parseColor("#999999"));
-        chart.getCategoryAxis().getTickLabelPaint().setTextSize(SizeUtils.dp2px(10));
-        chart.getCategoryAxis().getTickLabelPaint().setTextAlign(Paint.Align.CENTER);
+        Paint labelPaint = tickLabelPaint();
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(SizeUtils.dp2px(10));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         customLinePaint = new Paint();
         customLinePaint.setColor(Color.parseColor("#cccccc"));
     }
@@ -55,7 +56,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        chart.setChartRange(w, h - labelHeight);
+        chart.setChartRange(w, chartHeight(h));
+    }
+
+    /**
+     * 除去底部标签后，留给曲线图的高度
+     */
+    private int chartHeight(int viewHeight) {
+        return viewHeight - labelHeight;
     }
 
     @Override
@@ -65,23 +73,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int width = getWidth();
-        int chartHeight = getHeight() - labelHeight;
-        // 纵向参考线
+        drawCustomLines(canvas);
+        drawLabels(canvas);
+    }
+
+    private Paint tickLabelPaint() {
+        return chart.getCategoryAxis().getTickLabelPaint();
+    }
+
+    /**
+     * 把 0 到 max 范围内的值换算成横向像素位置，max 不大于 0 时取最左边
+     */
+    private float positionX(double value, double max) {
+        return max > 0 ? (float) (value / max * getWidth()) : 0;
+    }
+
+    /**
+     * 纵向参考线，还没有横轴范围时不画
+     */
+    private void drawCustomLines(Canvas canvas) {
         if (categoryMax > 0) {
+            int bottom = chartHeight(getHeight());
             for (int x : customLines) {
-                float px = (float) (x / categoryMax * width);
-                canvas.drawLine(px, 0, px, chartHeight, customLinePaint);
+                float px = positionX(x, categoryMax);
+                canvas.drawLine(px, 0, px, bottom, customLinePaint);
             }
         }
-        // 横轴标签，均匀分布，过多时隔几个画一个
-        Paint paint = chart.getCategoryAxis().getTickLabelPaint();
+    }
+
+    /**
+     * 横轴标签，均匀分布，过多时隔几个画一个
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint paint = tickLabelPaint();
+        int width = getWidth();
         int size = labels.size();
         int step = size / 6 + 1;
         for (int i = 0; i < size; i += step) {
             String label = labels.get(i);
             float half = paint.measureText(label) / 2;
-            float x = size == 1 ? 0 : (float) i / (size - 1) * width;
+            float x = positionX(i, size - 1);
             x = Math.max(half, Math.min(width - half, x));
             canvas.drawText(label, x, getHeight() - labelHeight / 4, paint);
         }
@@ -101,11 +132,7 @@
      */
     public void refreshChart1(List<PointD> points) {
         chartData.clear();
-        SplineData line = new SplineData("", points, Color.rgb(255, 108, 4));
-        line.getLinePaint().setStrokeWidth(SizeUtils.dp2px(2.0F));
-        line.setLabelVisible(false);
-        line.setDotStyle(XEnum.DotStyle.HIDE);
-        chartData.add(line);
+        chartData.add(createLine(points));
         categoryMax = 0;
         for (PointD p : points) {
             categoryMax = Math.max(categoryMax, p.x);
@@ -114,4 +141,15 @@
         chart.setCategoryAxisMax(categoryMax);
         refreshChart();
     }
+
+    /**
+     * 生成曲线数据及其样式，不显示圆点和数值
+     */
+    private SplineData createLine(List<PointD> points) {
+        SplineData line = new SplineData("", points, Color.rgb(255, 108, 4));
+        line.getLinePaint().setStrokeWidth(SizeUtils.dp2px(2.0F));
+        line.setLabelVisible(false);
+        line.setDotStyle(XEnum.DotStyle.HIDE);
+        return line;
+    }
 }
